Sized image binding: support placeholder and error drawables

The image binding that takes a url plus a width and height gives a layout no way to say what appears while the image loads or when there is nothing to load. A null or blank url is skipped entirely, so a reused view can keep showing the previous item's picture at the previous item's size.

Layouts should be able to supply an optional placeholder drawable and an optional error drawable. With an error drawable set, a missing url should show it in the requested box. Layouts that supply neither must behave exactly as they do today.

`loadOssWithSize` does two jobs: it sets the view's width and height from the requested box and the size parsed out of the url, and then it calls `ImageLoader.loadOss(view, imageUrl)`. That call carries only the view and the url, so the layout has no say in what is drawn before the image arrives or after a failed load. The function also returns early for a null or blank url, before it touches the layout params or the image.

The early return matters most in a list. Suppose a row is first bound to an image and then reused for an item whose url is blank. The second bind changes nothing, so the old picture stays, with the height computed for the old picture. Returning early is reasonable when the function has nothing else to draw, but it becomes wrong once the layout can name a drawable for this case.

I add two optional attributes to the same adapter instead of writing a second adapter next to it. `requireAll` is already false here, so a drawable attribute that a layout leaves out arrives as null, and existing layouts keep resolving to this function. A second adapter would have to repeat the ratio calculation, and the two copies could drift apart. The new parameters come last and default to null, so Kotlin code that calls the function with four arguments still compiles.

For a missing url with an error drawable, I want the view to take the requested box, because otherwise the drawable would be shown at whatever size the previous bind left. The existing fallback already does this: when no size is parsed, `space` becomes `default`, which is the requested box. I therefore let the missing url flow through the same sizing code and skip `GlideExt.parseSizeFromUrl` for it. The alternative is a separate branch that sets width and height itself, but that would duplicate the layout code for no gain.

Take a width of 300f, a height of 200f, a blank url and an error drawable. Today the function returns at the blank check, and both size and image stay as they were. With the new lines `space` is 300 by 200, the height is 300 / 300 * 200 = 200, and the view shows the error drawable in a 300 by 200 box. For a url whose parsed size is 600 by 400, the height is 300 / 600 * 400 = 200 both before and after, and only the loader call differs, and only if a drawable was supplied.

When neither drawable is given, I keep the two-argument `loadOss` call. Passing two nulls to the longer form would probably be equivalent, but that depends on how `ImageLoader` treats null drawables, and keeping the short call means existing layouts do not rely on it. When either drawable is present, both go to the four-argument form, which probably shows the error drawable when a non-blank url fails to load.

Two edge cases need a decision. A placeholder without an error drawable does not change the missing-url case: a placeholder stands for a load in progress, and nothing is loading, so the function still returns early. The other case is a reused view whose earlier request is still running when the error drawable is set directly. That request could still deliver its image afterwards, and whether this can happen has to be checked against how `ImageLoader` tracks requests. I leave cancellation out of this function for now.

A test should pin down that a null url and a blank url without an error drawable leave both the layout params and the image untouched, also when a placeholder is supplied. It should check that the same urls with an error drawable give the requested box and that drawable. It should also confirm that a url with a parsed size still gets the proportional height when drawables are supplied.

@@ -460,20 +460,38 @@
 }
 
 @BindingAdapter(
-    value = ["imageSizeUrl", "imageSizeWidth", "imageSizeHeight"],
-    requireAll = false
-)
-fun loadOssWithSize(view: ImageView, url: String?, width: Float, height: Float) {
-    // A null or blank url leaves the view's size and image unchanged.
-    val imageUrl = url ?: return
-    if (imageUrl.isBlank()) return
+    value = [
+        "imageSizeUrl",
+        "imageSizeWidth",
+        "imageSizeHeight",
+        "imageSizePlaceHolder",
+        "imageSizeErrorHolder"
+    ],
+    requireAll = false
+)
+/**
+ * Both holders are optional. The error drawable also stands in for a null or blank url, shown in
+ * the requested box; the placeholder is used only while a url is loading.
+ */
+fun loadOssWithSize(
+    view: ImageView,
+    url: String?,
+    width: Float,
+    height: Float,
+    placeHolder: Drawable? = null,
+    errorHolder: Drawable? = null
+) {
+    val imageUrl = url.orEmpty()
+    val hasUrl = imageUrl.isNotBlank()
+    // Without an error drawable, a null or blank url leaves the view's size and image unchanged.
+    if (!hasUrl && errorHolder == null) return
     val widthPx = width.toInt()
     val heightPx = height.toInt()
 
     val default = Size(widthPx, heightPx)
-    // When the url carries no size, the fallback is the requested box itself, so the ratio works
-    // out to the given height.
-    val space = GlideExt.parseSizeFromUrl(imageUrl) ?: default
+    // When there is no url, or the url carries no size, the fallback is the requested box itself,
+    // so the ratio works out to the given height.
+    val space = (if (hasUrl) GlideExt.parseSizeFromUrl(imageUrl) else null) ?: default
     val lp = view.layoutParams
     lp.width = widthPx
     // The height keeps the image's aspect ratio at the given width: a width of 300 with a parsed
@@ -484,7 +502,14 @@
         heightPx
     }
     view.requestLayout()
-    ImageLoader.loadOss(view, imageUrl)
+    when {
+        // Nothing to load, so the error drawable is set directly.
+        !hasUrl -> view.setImageDrawable(errorHolder)
+        placeHolder != null || errorHolder != null ->
+            ImageLoader.loadOss(view, imageUrl, placeHolder, errorHolder)
+        // Layouts without holders keep the plain load.
+        else -> ImageLoader.loadOss(view, imageUrl)
+    }
 }
 
 @BindingAdapter(value = ["imgAssetFileName"])
